If the app's version code comes back with surrounding whitespace, such as a trailing newline or spaces, parsing fails. The level is then treated as unknown, and every level-gated feature is reported as restricted even on a qualifying build. A valid code with padding should give the same level as the bare number.

Today the level is derived by passing the raw string from `AppState.getVersionCode()` straight into `Integer.parseInt` and dividing by 10000. `parseInt` rejects any character that is not a sign or a digit, so a padded code like "4051234\n" or " 4051234" throws `NumberFormatException`. The catch sets `targetApiLevel` to -1, and because `SDK_LEVEL` is then -1, the `SDK_LEVEL < 400` check makes `isOverMarshmallow` false. QR_CODE, CONNECTION_TYPE, PROVIDE_ADDRESS, PRINT_RELEASE and OTHER_FUNCTIONS all come out restricted on a device that should allow them. The string is read again on every call, so the result never corrects itself. The code probably reaches this method from a source that can carry stray whitespace, and nothing here guards against it.

The smallest sound fix is to normalise the string before parsing. I trim it when it is non-null and leave the null case exactly as it is: `parseInt(null)` already throws `NumberFormatException` and ends up at -1. I prefer trimming over catching the exception and retrying on a cleaned string, because it keeps a single parse path. I also prefer it over stripping every non-digit, which would quietly accept malformed codes like "40a51234" and invent a level from them. `trim` only removes leading and trailing characters up to the space character, so anything that is genuinely non-numeric in the middle still fails as before.

Behaviour for well-formed input does not change. "4051234" still gives 405 and is cached. A blank string now trims to "", which still throws and still gives -1, so it is retried as before. I update the comment above the parse to mention blank codes alongside null and non-numeric ones, so it stays accurate. The CAPTURE and CHECK_PRINT_SERVICE cases never look at the level and are unaffected. A test should reset `SDK_LEVEL` to -1 and then check three things: "4051234\n" gives `SDK_LEVEL` 405 with CONNECTION_TYPE unrestricted, " 3991234 " gives 399 with CONNECTION_TYPE restricted, and "   " leaves `SDK_LEVEL` at -1.

As a worked example, "4051234\n" currently yields -1 and `isRestricted(CONNECTION_TYPE, activity)` returns true. With the trim it yields 405 and the call returns false. For "4051234" both versions yield 405.

@@ -42,9 +42,14 @@
             if (SDK_LEVEL == -1) {
                 String currentVersion = AppState.getVersionCode();
                 int targetApiLevel = -1;
+                if (currentVersion != null) {
+                    // Surrounding whitespace (for example a trailing newline) is ignored so that
+                    // an otherwise valid code is not mistaken for a failed parse.
+                    currentVersion = currentVersion.trim();
+                }
                 try {
-                    // Integer division drops the low four digits, e.g. 4051234 gives 405; a null
-                    // or non-numeric code leaves -1, so parsing is retried on every call.
+                    // Integer division drops the low four digits, e.g. 4051234 gives 405; a null,
+                    // blank or non-numeric code leaves -1, so parsing is retried on every call.
                     targetApiLevel = Integer.parseInt(currentVersion) / 10000;
                 } catch (NumberFormatException e) {
                     targetApiLevel = -1;
